Registering an SVN submodule under a new name, when its path is already known under another name, leaves the old definition in ".gitsvnextmodules". The file then describes one path twice, and a later reconfigure refreshes only the older definition, so the name the user chose last keeps an outdated URL and revision.

A path should have a single definition. Registering should leave only the given name. Reconfiguring a path that already has several should keep and refresh the one that stands last in the file. The user should be told about each definition that goes away. Paths with one definition must behave as now.

The definitions in the modules file are keyed by name, but a submodule really lives at a path, and nothing ties the two together. `add` loads the file, writes the definition for the name it is given and saves. It never asks whether the path already has a definition under a different name. `findName` goes the other way, from path to name, and returns at the first subsection whose "path" value matches. It silently assumes there can be only one.

An example shows how the two disagree. Suppose libs/core is registered as "core", and the user later calls `add` with the name "engine" for the same path. Today the file ends up with both a "core" and an "engine" subsection for libs/core, since only the section for the passed name is written. If the clone is then switched and `reconfigure` is called for libs/core, `findName` walks the subsections in file order, returns "core", and the listener hears "Reconfigured SVN submodule 'core'". "engine", the name just chosen, keeps its former URL and revision, and nothing hints at that.

The cure belongs where definitions are written. After `add` writes its definition, every other definition with the same path has to leave the config before it is saved. In the example, the second `add` then saves a file with only "engine" in it, and `reconfigure` finds "engine" because there is nothing else to find. The first registration, or a repeated one under the same name, finds no other name and does what it does now.

I could instead refuse a second name for a path with an `OperationFailedException`, as `reconfigure` does for an unknown path. That would turn a call that succeeds today into a failure, and it would leave the user no way here to give the submodule a new name. Making the lookup alone cleverer is not enough either: two contradictory definitions would remain in the file for any other reader of it. Replacing the old one matches what the user asked for by registering the path again.

Files that already hold duplicates need care too, and `reconfigure` is the natural place to heal them, since it looks the path up anyway. For that the lookup has to return all matching names rather than the first. With "core" followed by "engine" in the file, I take the last, "engine". JGit gives subsections in the order of their declaration and places a new section after the existing ones, so the last is normally the youngest. It is a guess in one case: if someone registered "core" again after "engine", the older section was rewritten in its place and "engine" still comes last. The file records nothing that would settle this better, and either way the surviving definition is written afresh from the clone.

The order of steps matters. The definition is written first and the others are removed afterwards, both in memory, and then the file is saved once. If reading the clone fails, the exception leaves the method before anything is removed or saved, so the old definitions survive. The removal loop runs over a separate list of names, so it does not depend on how the config's own set behaves while sections disappear from it.

Removing a section takes everything in it, including any key someone may have added by hand. Copying such keys across would need a rule for conflicts, which I don't think is worth having here. But the loss should not be silent, so the listener gets a line naming each definition being removed, ahead of the usual closing line. `RepositoryClientEnvironment` creates a new `SvnSubmoduleCommands` on each `getSubmoduleOps` call, so this object remembers nothing between calls and the file has to be right by itself.

A test should register one path as "core" and then as "engine", and check that only "engine" remains and that a different path's definition is untouched. A second should start from a file with both names, call `reconfigure`, and expect "engine" alone with fresh values. A third should repeat `add` with the same name and expect no removal line, and an unknown path must still fail in `reconfigure` with the message it has now.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -29,12 +31,14 @@
 
     /**
      * Registers the Git-SVN clone at the path under the name: its URL and last fetched revision are
-     * written to the superproject's ".gitsvnextmodules" file.
+     * written to the superproject's ".gitsvnextmodules" file. Definitions of the same path under
+     * other names are replaced by the new one.
      */
     @Override
     public void add(@NotNull String name, @NotNull RepoPath path, @NotNull CommandListener listener) throws OperationFailedException {
         final FileBasedConfig modules = loadModules();
         writeDefinition(modules, name, path);
+        removeOtherDefinitions(modules, name, path, listener);
         saveModules(modules);
         listener.onInfoLine("Registered SVN submodule '" + name + "' at " + path.getUnrootedPath());
     }
@@ -48,16 +52,19 @@
 
     /**
      * Writes the URL and revision of the known SVN submodule at the path anew, e.g. after it was
-     * switched or fetched further.
+     * switched or fetched further. If the path has several definitions, the last one in the file is
+     * kept and the others are removed.
      */
     @Override
     public void reconfigure(@NotNull RepoPath path, @NotNull CommandListener listener) throws OperationFailedException {
         final FileBasedConfig modules = loadModules();
-        final String name = findName(modules, path);
-        if (name == null) {
+        final List<String> names = findNames(modules, path);
+        if (names.isEmpty()) {
             throw new OperationFailedException("'" + path.getUnrootedPath() + "' is no known SVN submodule.");
         }
+        final String name = names.get(names.size() - 1);
         writeDefinition(modules, name, path);
+        removeOtherDefinitions(modules, name, path, listener);
         saveModules(modules);
         listener.onInfoLine("Reconfigured SVN submodule '" + name + "'");
     }
@@ -180,14 +187,32 @@
         }
     }
 
-    @Nullable
-    private static String findName(@NotNull FileBasedConfig modules, @NotNull RepoPath path) {
+    /**
+     * Removes the definitions of the path under any other name than the given one, so that the path
+     * has a single definition.
+     */
+    private static void removeOtherDefinitions(@NotNull FileBasedConfig modules, @NotNull String name, @NotNull RepoPath path,
+                                               @NotNull CommandListener listener) {
+        for (String other : findNames(modules, path)) {
+            if (!other.equals(name)) {
+                listener.onInfoLine("Removing former definition '" + other + "' of " + path.getUnrootedPath());
+                modules.unsetSection(SECTION, other);
+            }
+        }
+    }
+
+    /**
+     * The names of all definitions of the path, in the order of the file.
+     */
+    @NotNull
+    private static List<String> findNames(@NotNull FileBasedConfig modules, @NotNull RepoPath path) {
+        final List<String> names = new ArrayList<>();
         for (String name : modules.getSubsections(SECTION)) {
             if (path.getUnrootedPath().equals(modules.getString(SECTION, name, "path"))) {
-                return name;
-            }
-        }
-        return null;
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @NotNull
